A delete-follow request gets a seqId when it is filled in, but the coroutine that sends it drops the number. Code that launches the coroutine therefore cannot tell which request went out, so it cannot match a delete-follow against other records that use the seqId.

Let the launching code optionally ask for the seqId, and hand it over once per launch after the send has returned normally, whether or not the send suspended. If the send throws, nothing is handed over and the exception propagates as it does today. Existing launches must keep compiling and behaving exactly as they do now.

The coroutine already has the number I need. In state 0 it creates an `Ref.IntRef` called `seqRef`, and the comment above it says that the request builder writes the request's seqId into that ref when it fills the request. The ref is a local of that branch, though, and after the `when` the function only returns `Unit`. The seqId is therefore written and then lost, and neither the constructor nor the return value offers a way to get it.

The cause is partly the lifetime of that local. When `sendForOutcome` returns the suspended marker, `invokeSuspend` returns, and the later resumption is a new call that enters at label 1. Nothing declared inside the label 0 branch exists in that call. Adding a report at the end of state 0 would cover only a send that completes without suspending, which is probably the rarer case for a network request. The ref has to live on the coroutine object, next to `label`, because that object is what survives a suspension.

So I make `seqRef` a private field and add an optional constructor parameter, `onSendReturned`, of type `((Int) -> Unit)?`. After the `when`, both paths meet, and there I call the hook with `seqRef.element`. One call site serves the immediate return and the resumption alike, and neither can reach it twice in one launch. Because `invoke` builds a fresh copy for each launch, a ref held in a field is not shared between launches.

I considered returning the seqId from `invokeSuspend` instead of `Unit`. The file comment promises `Unit`, and whoever launches this block probably relies on a unit-returning body, so I leave that result alone. Extending `DeleteFollowCallback` is the other obvious route, but it would force a change on every implementation of that type for a value that only some callers want. A separate optional parameter keeps the outcome and the request's identity apart: the callback still reports success or error, and the hook only says which request was sent.

Timing matters too. I could call the hook straight after the request is built, but the comment says only that the seqId is written when the request is filled, and I cannot tell from that alone whether filling happens during `build()` or during the send. Reading the ref after `sendForOutcome` has returned or resumed avoids depending on that detail. I do not promise an order between the hook and the success or error handler, since that depends on how the send runs them and would have to be checked there.

Take a request whose seqId is 42, with a send that suspends. Today state 0 leaves 42 in the local ref, returns the suspended marker, and the resumption passes `throwOnFailure` and returns `Unit`, so 42 reaches nobody. With the field in place, the resumption reads 42 from `seqRef.element`, passes it to the hook and then returns `Unit`. If the same send completes without suspending, control falls out of the label 0 branch to the same call, and the hook again gets 42.

A resumption that carries a failure behaves differently on purpose. `throwOnFailure` throws in state 1 before the hook is reached, so the exception propagates as it does now and no seqId is reported. An exception thrown directly by the send in state 0 has the same effect. I prefer this to a `finally` block, because a hook that also ran on cancellation would suggest that the send had returned when it had not. An exception thrown by the hook itself would leave through `invokeSuspend`, so hooks should stay small.

The copy made by `create` also has to change. The object handed to the launcher is only a template, and the copy is what sends the request. If `create` kept passing three arguments, everything would compile and the hook would silently never fire. For compatibility, the new parameter comes last and defaults to null. `DeleteFollowTask` launches with the params, a forwarder and a null completion, and that call stays valid and gets no hook. I add `@JvmOverloads` so that the three-argument constructor also remains for Java or already compiled code.

A test should pin down four things: a send that returns at once calls the hook once with the written seqId, a send that suspends and resumes does the same, a failed resumption throws without calling the hook, and a launch without a hook still completes with `Unit`. Each case should start through `invoke` rather than `invokeSuspend`, because only that path shows that the hook survives `create`.

@@ -2,8 +2,9 @@
  * Coroutine body that sends one delete-follow protocol request and waits for its outcome. The
  * DelFollowParam fills the request through DeleteFollowRequestBuilder, and the success and error
  * handlers report to the optional callback, while the coroutine itself returns Unit once the send
- * resumes. invoke builds a fresh copy through create and starts it, so each launch runs its own
- * state machine.
+ * resumes. A launcher that needs to know which request went out can pass onSendReturned, which gets
+ * the seqId of the request at that point. invoke builds a fresh copy through create and starts it,
+ * so each launch runs its own state machine and holds its own seqId.
  */
 package sg.cymeza.voicechat
 
@@ -19,17 +20,31 @@
 import sg.dalvadex.live.relation.proto.PCS_DelFollowReq
 import sg.dalvadex.live.relation.proto.PCS_DelFollowRes
 
-class DeleteFollowCoroutine(
+/**
+ * onSendReturned, when given, is called once per launch with the seqId of the request, after
+ * sendForOutcome has returned or resumed normally. It says nothing about the outcome, which goes to
+ * callback alone, and no order between the two is promised. When the send throws, the exception
+ * propagates and onSendReturned is not called.
+ */
+class DeleteFollowCoroutine @JvmOverloads constructor(
     @JvmField val deleteFollowRequest: DelFollowParam,
     @JvmField val callback: DeleteFollowCallback?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val onSendReturned: ((Int) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
     /**
+     * The request builder writes the request's seqId into this ref when it fills the request. It is
+     * a field because a local of state 0 would be gone after a suspension.
+     */
+    private val seqRef = Ref.IntRef()
+
+    /**
      * State machine: label 0 builds and sends the request, and label 1 is the resumption after
-     * sendForOutcome suspended; any other label means a resume that came without a start.
+     * sendForOutcome suspended; any other label means a resume that came without a start. Both
+     * states end in the same place, where the seqId is passed to onSendReturned.
      */
     override fun invokeSuspend(result: Any): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -41,9 +56,7 @@
                         PCS_DelFollowReq::class.java
                     ), Reflection.getOrCreateKotlinClass(PCS_DelFollowRes::class.java)
                 )
-                // The request builder writes the request's seqId into this ref when it fills the
-                // request.
-                val seqRef = Ref.IntRef()
+                // seqRef belongs to this coroutine object, so state 1 can still read the seqId.
                 builder.request(
                     DeleteFollowRequestBuilder(
                         deleteFollowRequest,
@@ -63,9 +76,13 @@
                 label = 1
                 if (request.sendForOutcome(this) === suspended) return suspended
             }
+            // A failed resumption throws here and so never reaches onSendReturned.
             1 -> ResultKt.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached by a send that returned at once as well as by one that suspended and resumed.
+        // The seqId is read only now because the request has certainly been filled by this point.
+        onSendReturned?.invoke(seqRef.element)
         return Unit
     }
 
@@ -77,6 +94,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DeleteFollowCoroutine(deleteFollowRequest, callback, completion)
+        // The copy is what sends the request, so it has to carry onSendReturned as well.
+        return DeleteFollowCoroutine(
+            deleteFollowRequest,
+            callback,
+            completion,
+            onSendReturned
+        )
     }
 }
